Comment rows always show the full comment body. One long review or reply makes its row very tall, so the list becomes hard to scan and the like and reply counts drop far below the author line. I would like an opt-in way for a screen to fold long bodies to a chosen number of lines, ending in an ellipsis. Tapping a folded body should open it in full, and tapping again should fold it. Each comment should keep its open or folded state while the list scrolls and rows are reused. Screens that don't opt in must behave exactly as they do now.

Right now the body of a comment is bound with a single call that sets the text of the `R.id.content` view to `info.getMessage()`. Nothing limits its height. The neighbouring lines bind the time and the reply count ("回复 " plus `getReplies()`) and then the like label. A long review therefore pushes the like and reply counts down by the full length of the text. Reviews in a novel reader are exactly the kind of content that can run to many lines. I want a screen to be able to say "show at most n lines of each body", with a tap on the body to open or fold it.

This needs to be opt-in. The adapter is built in two places through the one existing constructor: the comment fragment and the reply activity. I don't want either of them to change. I also don't want to add a constructor parameter, which would force both call sites to change or need a second constructor. Instead I give the adapter a small setter that takes the line count. A value of 0 means "whole body", which is also the starting value of the new int field, so a screen that never calls it keeps today's rows. Negative values are clamped to 0. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new limit straight away.

The open/closed state cannot live on the row view, because `getView` reuses the `v` it is handed. If a row showing an opened comment is scrolled off and recycled for another comment, that other comment would appear opened. The state also should not be keyed by position. The list is the caller's own and is held by reference. Callers append to it and may rebuild it, so a position can come to mean a different comment. The adapter already identifies a comment by its pid for the like keys. So I keep a `HashSet<String>` of opened pids and build the key as `info.getPid() + ""`, which works whatever type the getter returns. That state is deliberately only in memory. Writing it to `MySharedPreferences` would make a reading preference permanent, and it would add new keys to the stored settings for no good reason.

Every bind with a positive limit asks one small private helper to apply the state. When a body is open, the helper sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When a body is folded, it sets max lines to the limit and uses `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the only new import is `java.util.HashSet`. The same bind installs a click listener on the body that toggles the pid in the set and calls the helper again on that same view. That is enough, because the listener is replaced on every bind and always refers to the current comment. A rebind of the whole list is not needed for a single toggle.

Switching the option back off needs care. Once any row has been folded, a recycled view can still carry a line limit and a click listener. So when the limit is 0, the adapter has to restore the full body and drop the listener. There is a subtlety in the platform: `setOnClickListener(null)` still marks the view clickable. A clickable body inside a list row would swallow taps meant for the row, so I follow it with `setClickable(false)`.

I don't want to reset every view unconditionally when the option is off, though. The inflated layout may carry its own line settings. I believe it probably doesn't, but that still has to be checked, and resetting to `Integer.MAX_VALUE` on every bind would quietly override whatever the XML says. So a boolean records whether collapsing has ever been switched on. Only then does the "off" branch restore the view. A screen that never opts in leaves the body view exactly as inflated, with only its text set, as today.

That same clickability point is why the fold is opt-in rather than a new default. Giving the body a click listener makes it consume taps. The reply activity probably uses row taps for something like replying to a comment; I haven't confirmed that, but it is reason enough not to take those taps away without the screen asking for it. The like label and avatar already take their own clicks, so a clickable body fits the row's existing pattern once a screen chooses it.

Here is one example with a limit of 3. Take a comment with pid 7 whose body wraps to ten lines. Today the row shows all ten lines. With the new code it first shows three lines ending in an ellipsis. A tap puts "7" into the set and the body shows all ten lines. Another tap removes it and the body folds back to three. If the row is recycled for pid 8 while 7 is open, pid 8 is not in the set and shows folded, and scrolling back to pid 7 shows it open again.

Here is a second example. A body that fits in two lines with a limit of 3 looks the same folded or open. Tapping it just flips the set entry with no visible effect, which is harmless. If a screen never calls the setter, `collapsedLines` stays 0 and `collapseUsed` stays false, so neither branch runs and the body is just `setText`.

The comments need to follow the behaviour. The file header explains what a row binds, and the Chinese class comment summarises the row and the like rules. Both should mention the optional fold and that its state is kept per pid. The new fields carry short comments in the same style as the existing ones. I also note beside the `setClickable(false)` line why it is there, because it looks redundant without the platform detail.

A test should cover several cases. An adapter that never has the limit set should leave the content view's max lines and clickability untouched. With a limit of 3, a freshly bound long body should report max lines 3 and end ellipsizing. Performing a click should give `Integer.MAX_VALUE` and no ellipsize, and a second click should return to 3. Binding pid A, opening it, then binding pid B into the same recycled view should show B folded. Setting the limit back to 0 after use should leave the view unlimited and not clickable. A negative limit should behave like 0.

The like logic, the avatar click, the time formatting, the reply count text and the stored like keys are all left alone. The new code sits only around the content view and in the new members. Everything the constructor's two callers get today stays the same unless they call the new setter.

@@ -4,7 +4,8 @@
  * live in MySharedPreferences: a per-user, per-article flag key marks a comment as liked, and a
  * per-pid count key, if present, overrides the server count. A tap on like checks login, the flag
  * and the network in that order. It then sets the flag, bumps the shown number and starts
- * SupportThread with the new total.
+ * SupportThread with the new total. An optional line limit folds long comment bodies; tapping a
+ * body opens it in full or folds it again, and that state is kept per pid while the list scrolls.
  */
 package com.obdelia.com.adapters;
 
@@ -33,10 +34,12 @@
 import com.obdelia.com.youmi.activitys.FriendCenterActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 书评(或书评回复)的行：头像、昵称、标识、时间、内容、赞数和回复数。赞只能点一次(按 pid 记在本地)；
  * 赞数先取 "supportTotalCount"+pid，没有时用服务器的 up。列表是调用者的，追加后 notifyDataSetChanged 即可。
+ * 可选折叠长评论：setCollapsedLines(n) 后内容超过 n 行时以省略号结尾，点内容展开或收起，状态按 pid 保留(只在内存中)。
  */
 public class AdapterForLinearLayout extends BaseAdapter {
 
@@ -45,6 +48,12 @@
 	private ArrayList<Shuping_maininfo> list;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// Lines a comment body shows before it is cut off; 0 keeps every body whole, as before.
+	private int collapsedLines;
+	// Set once collapsing has been switched on, so recycled rows can be given their full body back.
+	private boolean collapseUsed;
+	// pids whose body the reader has opened; kept across rebinds and recycled rows.
+	private HashSet<String> expandedPids = new HashSet<String>();
 
 	public AdapterForLinearLayout(Activity act, String articleId, String uid, String token,
 			ArrayList<Shuping_maininfo> list, Handler handler, DisplayImageOptions options, ImageLoader imageLoader) {
@@ -56,6 +65,17 @@
 		this.list = list;
 		this.options = options;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * 长评论折叠：大于 0 时内容最多显示这么多行，点内容展开/收起；0(默认)显示全文，负数按 0 处理。
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines < 0 ? 0 : lines;
+		if (collapsedLines > 0) {
+			collapseUsed = true;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +116,27 @@
 				R.drawable.official_mark, R.drawable.author_mark, R.drawable.transparent);
 		((TextView) v.findViewById(R.id.time)).setText(TextUtils.isEmpty(info.getDateline()) ? ""
 				: CommonUtils.getTime(Long.parseLong(info.getDateline())));
-		((TextView) v.findViewById(R.id.content)).setText(info.getMessage());
+		final TextView content = (TextView) v.findViewById(R.id.content);
+		content.setText(info.getMessage());
+		final String expandKey = info.getPid() + "";
+		if (collapsedLines > 0) {
+			applyCollapse(content, expandedPids.contains(expandKey));
+			content.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					// Toggles only this body; the state is kept by pid so a recycled row shows its own.
+					if (!expandedPids.remove(expandKey)) {
+						expandedPids.add(expandKey);
+					}
+					applyCollapse(content, expandedPids.contains(expandKey));
+				}
+			});
+		} else if (collapseUsed) {
+			// Collapsing was switched off: a recycled row may still carry a limit, so show the whole body.
+			applyCollapse(content, true);
+			content.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, which would swallow taps on the row.
+			content.setClickable(false);
+		}
 		((TextView) v.findViewById(R.id.huifucountTv)).setText("回复 " + info.getReplies());
 		final TextView like = (TextView) v.findViewById(R.id.likecount);
 		// Joins pid, uid and articleId, e.g. pid 7, uid 42 and article 3 give "supportCount7423".
@@ -127,4 +167,15 @@
 		});
 		return v;
 	}
+
+	// An open body has no line limit; a folded one stops at collapsedLines and ends in an ellipsis.
+	private void applyCollapse(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
